When the camera app reports success without saving a picture, the screen can hand back the photo from the previous capture as if it were new. If the saved picture cannot be decoded, the screen never closes and the user is stuck on it. Every photo is also left on external storage after use, and the guard against opening the camera a second time does not outlive the app's process. A capture should return only its own photo or end as cancelled, leave no picture file behind once its result is handled, and survive the screen being recreated.

The present code gives all captures one path: `tempPicPath` is built from the storage root, `TEMP_FILE_NAME` and `IMAGE_EXTENSION`, which always yields a name ending in tempcontact.jpg. The camera app is asked to write there through `EXTRA_OUTPUT`, and `onActivityResult` reads the same path back. Nothing in between checks that the file belongs to the capture that has just finished.

That is the cause of the worst case. Suppose a first capture succeeds and leaves tempcontact.jpg on storage. On the second capture the camera app returns `RESULT_OK` but writes nothing, which some camera apps probably do when they ignore the output location. The present lines open tempcontact.jpg, find the first photo, rotate it if needed and put it in the cache. The caller gets a success result with the wrong picture, and nothing signals that anything went wrong.

The second problem sits a few lines further down. When `decodeFileScaled` gives null, the method returns at once, before the `finish()` at the bottom. So with a truncated picture file and `RESULT_OK`, no result is set and the screen stays open with no capture running. The user has to press back to get out. A cancelled capture, by contrast, falls through to `finish()` and closes properly, and a failed decode ought to end the same way.

The third is leftover data. After a successful capture the photo stays at the storage root until another capture overwrites it. The caller does not need it there: `MessageDetailActivity` starts this screen, fetches the bitmap with `takeBitmap` and saves that bitmap itself. The file is only a transport between the camera app and this screen, so it has no purpose once the bitmap is decoded.

The simplest remedy would be to keep the fixed path and delete the file before launching the camera. I decide against it because correctness would then rest on that deletion succeeding: `File.delete()` only returns false when it fails, and the stale photo would come back. Two captures in flight at once would also still write over each other. A fresh name per capture makes an old file harmless even if it cannot be removed, and deletion becomes plain tidying.

For the name I append `System.currentTimeMillis()` to the existing prefix, so a capture started at 1400000000000 goes to tempcontact_1400000000000.jpg in the same directory as today. I consider `File.createTempFile`, but it creates the file immediately and so adds a new way to fail before the camera even opens. Only one user drives this screen, so a millisecond clock separates captures well enough.

A changing name brings an obligation the fixed name does not have. If the activity is destroyed while the camera app is in front, for instance on a rotation, a new instance receives the result. Today that instance computes the same constant path and finds the photo. With a name per capture it would have no idea where to look, so the path has to go into the instance state in `onSaveInstanceState` and be read back in `onCreate`. Without that step I would be breaking something that works.

The saved path then doubles as a better guard. At present only the static `cameraSigle` stops a recreated screen from launching the camera again, and a static returns to its initial value when the process is killed. Whether that value is true still has to be checked where the constant is declared, but this screen should not depend on it. A non-null restored path means a result is still owed, so `onCreate` launches nothing in that case. The flag keeps its present role for a screen with no capture pending: it must be true, and it is cleared before the launch.

I assign `tempPicPath` only after `startActivityForResult` returns. If the launch throws, the field stays null, the existing catch closes the screen, and no path is recorded for a capture that never started. The order matters because the field now means that a capture is in flight, and it should never claim that falsely.

On the way back, I load the photo only for `RESULT_OK` and treat every other result code as no photo. Loading starts by rejecting a null path and a file whose `length()` is 0, which covers both a missing file and an empty one, since `length()` gives 0 when the file does not exist. Checking this first also keeps the EXIF and decoding helpers away from a file that is not there. After that the steps are the same as now: read the rotation, decode with 500 and 500, and rotate only for a positive angle.

Working the two examples through again: in the stale case the second capture has its own name, for example tempcontact_1400000060000.jpg, nothing exists there, the length is 0 and no bitmap comes out. The truncated file has a length above 0, so it reaches the decoder, which gives null. Both now skip the block that fills the cache and builds the result, reach `finish()`, and the caller receives Android's default `RESULT_CANCELED`. That is a visible difference for the caller, but it replaces a wrong photo in one case and a screen that never closes in the other.

The file is deleted as soon as the photo has been loaded or given up on, and that includes a cancelled capture, where the camera app may have created a partial file. I ignore the return value of `delete()`, because a failure costs only some storage and must not spoil a good photo. One gap remains: if the user never returns to this screen after the process dies, that capture's file stays behind. Sweeping the storage root for old names seems too aggressive a cure, since another capture may still be writing. An existing tempcontact.jpg from earlier use is likewise left alone.

The successful path should look the same to callers. The bitmap is still stored under the first free index at or above the cache size, and the result is still set with `RESULT_OK`. The comments need attention, though: the header speaks of one fixed file, the field comment says each photo overwrites the last, and the remark above `finish()` names only other request codes and cancelled captures as the cases without a result.

A test should pin down four things: `RESULT_OK` with no file written finishes as cancelled and leaves the cache empty; an undecodable file finishes as cancelled too; a good photo returns a key and its file is gone afterwards; and recreating the activity from saved state with `cameraSigle` set to true launches no second camera yet still delivers the pending photo. The last one matters most, because it is the only one that exercises the saved path together with the guard.

@@ -1,7 +1,10 @@
 /*
- * Launches the system camera app to shoot a photo into one fixed file on external storage. On
- * success it decodes the photo scaled, undoes its EXIF rotation and stores the bitmap in a static
- * cache under an integer key. That key goes back to the caller in the result bundle, and the
+ * Launches the system camera app to shoot a photo into a temporary file on external storage, with
+ * a new file for every capture. The path of a pending capture is kept in the instance state, so a
+ * recreated activity still finds its photo and does not launch the camera again. On success it
+ * decodes the photo scaled, undoes its EXIF rotation and stores the bitmap in a static cache under
+ * an integer key. The file is deleted once the result has been handled, and a capture without a
+ * usable photo ends as cancelled. The key goes back to the caller in the result bundle, and the
  * caller later fetches the bitmap with takeBitmap, which also removes it from the cache. Capture
  * is started only while CSConstants.cameraSigle is true, and starting it clears that flag. The
  * SurfaceHolder callbacks open, configure, preview and release a Camera.
@@ -42,17 +45,22 @@
     private static final int CAPTURE_REQUEST_CODE = 0x03;
 
     /**
+     * Instance state key for the path of the capture that is still waiting for its result.
+     */
+    private static final String STATE_PIC_PATH = "PIC_PATH";
+
+    /**
      * Static map from a key to its bitmap; an entry stays until takeBitmap removes it.
      */
     static Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
     private static final String TEMP_FILE_NAME = "tempcontact";
 
     /**
-     * Every capture writes to and reads from this same path, so each new photo overwrites the
-     * previous file.
-     */
-    private String tempPicPath = StorageUtils.getExternalStorageRoot() + TEMP_FILE_NAME
-            + IMAGE_EXTENSION;
+     * File the camera app writes the pending capture to, or null while no capture is pending.
+     * Every capture gets its own path, so a photo left over from an earlier one is never mistaken
+     * for the new one.
+     */
+    private String tempPicPath;
 
     Uri photoUri;
 
@@ -75,15 +83,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is cleared before launching, so an onCreate that runs while it is false starts
-        // no second capture.
-        if (CSConstants.cameraSigle) {
+        if (savedInstanceState != null) {
+            tempPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
+        // A restored path means that the camera app still owes this screen a result, so nothing is
+        // launched then, whatever the flag says. The flag is cleared before launching, so an
+        // onCreate that runs while it is false starts no second capture either.
+        if (tempPicPath == null && CSConstants.cameraSigle) {
             CSConstants.cameraSigle = false;
             try {
+                String picPath = StorageUtils.getExternalStorageRoot() + TEMP_FILE_NAME
+                        + "_" + System.currentTimeMillis() + IMAGE_EXTENSION;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(tempPicPath)));
+                        Uri.fromFile(new File(picPath)));
                 startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+                // Only set once the launch went through, because a path marks a pending capture.
+                tempPicPath = picPath;
             } catch (Exception e) {
                 // If the camera intent cannot be started, the screen closes without setting a
                 // result.
@@ -97,23 +113,25 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the path of the pending capture, because the result may be delivered to a new instance
+     * of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, tempPicPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                File photoFile = new File(tempPicPath);
-                int rotation = AppUtils.getExifRotation(photoFile.getPath());
-                Bitmap bitmap = AppUtils.decodeFileScaled(photoFile, 500, 500);
-
-                // When decoding fails, no result is set and the method returns here.
-                if (bitmap == null) {
-                    return;
-                }
-
-                // Rotates only for a positive EXIF angle and otherwise keeps the decoded bitmap as
-                // it is.
-                bitmap = rotation > 0 ? AppUtils.rotateBitmap(bitmap, rotation) : bitmap;
-
+            Bitmap bitmap = resultCode == RESULT_OK ? loadCapturedPhoto() : null;
+            // The bitmap is in memory now, or there is none, so the file is not needed any more.
+            discardCapturedPhoto();
+
+            // Without a usable photo no result is set, and the screen closes below.
+            if (bitmap != null) {
                 // The new index starts at the cache size before insertion and skips keys still in
                 // use, for example 0 for an empty cache.
                 int index = bitmapCache.size();
@@ -132,9 +150,45 @@
                 setResult(RESULT_OK, intent);
             }
         }
-        // Also reached for other request codes and for a cancelled capture; in that case no result
-        // was set, so the caller receives Android's default RESULT_CANCELED.
+        // Also reached for other request codes, for a cancelled capture and for a capture without a
+        // usable photo; in these cases no result was set, so the caller receives Android's default
+        // RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Decodes the photo of the pending capture, scaled and turned upright. Returns null when the
+     * camera app wrote no photo or when the file cannot be decoded.
+     */
+    private Bitmap loadCapturedPhoto() {
+        if (tempPicPath == null) {
+            return null;
+        }
+        File photoFile = new File(tempPicPath);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0) {
+            return null;
+        }
+
+        int rotation = AppUtils.getExifRotation(photoFile.getPath());
+        Bitmap bitmap = AppUtils.decodeFileScaled(photoFile, 500, 500);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Rotates only for a positive EXIF angle and otherwise keeps the decoded bitmap as it is.
+        return rotation > 0 ? AppUtils.rotateBitmap(bitmap, rotation) : bitmap;
+    }
+
+    /**
+     * Deletes the file of the pending capture, if there is one, and marks the capture as done. A
+     * file that cannot be deleted does no harm, because no later capture uses its path.
+     */
+    private void discardCapturedPhoto() {
+        if (tempPicPath != null) {
+            new File(tempPicPath).delete();
+            tempPicPath = null;
+        }
     }
 
     @Override
